A favourite toggle is shown on screen before the backend answers, but only a success or an error result settles it. If the add or remove call throws, or hands back Loading, inProgressFavorite stays set, the unconfirmed flag stays on screen and the user is told nothing. Every toggle that does not succeed should end the way an error result does: an error event, the previous favourite flag restored, the progress flag cleared and the reload requested. The flag should be restored before the progress flag clears. Cancelling the calling coroutine should still simply stop the work.

The toggle is optimistic: onClickFavorite has already flipped the favourite on screen and set inProgressFavorite before this class sends the request. That makes toggleFavorite responsible for closing what was opened, whichever way the request ends. At present it does so in only two cases. The ErrorResult branch posts an event, clears inProgressFavorite, reverts the flag and calls loadData, while the Success branch clears inProgressFavorite and sets dismissed.

Two other endings are possible in these lines. The withContext call is the subject of the when and has nothing around it, so an exception from addFavorite or removeFavorite leaves the function before any branch runs. The Loading branch is an empty block, so a Loading result ends the function with nothing settled. The request is made once and nothing here waits for a later value, so inProgressFavorite is not cleared by this class afterwards.

Take action 0 with addFavorite throwing an IllegalStateException. Today no ShowError is posted, inProgressFavorite stays true, onError is never called, and the exception goes on to the caller. The caller is a viewModelScope.launch block that invokes this class directly, so the exception becomes an uncaught coroutine exception, which on Android normally ends the process. With the new code the same input posts ShowError() without a text, reverts the flag through onError, clears inProgressFavorite and calls loadData. If removeFavorite returns Loading for action 1, today nothing at all happens, and afterwards the same four steps run.

I want one description of what a failed toggle means, so the body of the ErrorResult branch moves into a private function, settleFailure, which takes the cause and the onError callback. All three failing endings call it. Wrapping the exception in an ErrorResult and letting the existing branch handle it would be shorter, but that depends on how ErrorResult is constructed, and nothing in this code constructs one. A finally block that only clears inProgressFavorite would release the button but leave the wrong favourite flag on screen with no message, so it solves half of the problem.

The try covers only the request, not the when that follows. If it also enclosed the branches, an exception raised while handling a success would be treated as a failed request, and the flag would be reverted although the backend had accepted the change. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The cost is that a programming mistake inside the call now shows up as a generic error event instead of a crash. I accept that, because the user is left with a consistent screen.

Cancellation needs care, because CancellationException is also an Exception. If the calling coroutine has been cancelled, there is no point in posting events or touching the state, so the catch block first calls ensureActive on the current context, which throws again in that case. I prefer this to rethrowing every CancellationException. A timeout raised by withTimeout inside the call is a CancellationException too, yet the calling coroutine is still active. Rethrowing it would end the launch quietly with inProgressFavorite still set, which is exactly the fault I want to remove.

For Loading I pass null as the cause, which gives the generic error. The call has returned without confirming anything, so keeping the flipped flag would claim more than we know. The repository probably never returns Loading from these calls, and probably turns ordinary network failures into ErrorResult itself. Both points are worth checking, but the toggle should not depend on either.

The order inside the failure path changes slightly. Today the state with inProgressFavorite = false is set before onError runs, so an observer that reacts to it immediately can still read the unreverted flag from the reward. The existing comment also says that the reload runs only while inProgress is false, so loadData may not correct this straight away. Calling onError before setState removes that window. The message rule is unchanged: a MessageException with a non-blank message shows that message, one whose message is blank passes null as the text, and any other cause gives ShowError().

Tests should pin down each ending for both actions. A thrown exception, a Loading result and an ErrorResult should each leave inProgressFavorite false, with the flag reverted, one ShowError posted and loadData called. A thrown MessageException should show its text just as a returned one does. A timeout inside the call should settle as a failure, whereas cancelling the calling coroutine should post no event and leave the state alone. One more test should check that the flag is already reverted when the state with inProgressFavorite = false is set.

@@ -1,13 +1,16 @@
 /*
  * Sends the backend request for a favourite toggle that onClickFavorite has already shown on
  * screen, then settles the view model's state. invoke picks the add or remove holder, and
- * toggleFavorite runs the call on that holder's ioDispatcher. Both outcomes clear
- * inProgressFavorite, which onClickFavorite sets before launching.
+ * toggleFavorite runs the call on that holder's ioDispatcher. Unless the calling coroutine is
+ * cancelled, every ending clears inProgressFavorite, which onClickFavorite sets before launching.
+ * An error result, an exception and a bare Loading all count as a failed toggle.
  */
 package app.shop.reward
 
 import errors.MessageException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.data.model.AllBelleVel
 import result.ErrorResult
@@ -37,34 +40,41 @@
         }
     }
 
+    // Ends a toggle that did not succeed. cause is null when there is no exception to report.
+    private suspend fun settleFailure(cause: Throwable?, onError: (AllBelleVel) -> Unit) {
+        // Only a MessageException's non-blank message is shown; anything else gets a
+        // generic error.
+        if (cause is MessageException) viewModel.postEvent(
+            ShowError(text = cause.message?.takeIf { it.isNotBlank() })
+        )
+        else viewModel.postEvent(ShowError())
+        // revert the optimistic favorite flag before the state reports the toggle as finished
+        onError(reward)
+        viewModel.setState(viewModel.currentState().copy(inProgressFavorite = false))
+        // The reload runs only while inProgress is false. It puts this reward back into
+        // the state and re-reads the discount flag from the shared state.
+        viewModel.loadData(reward)
+    }
+
     private suspend fun toggleFavorite(
         interactor: VallaZoRepositoryHolder,
         onError: (AllBelleVel) -> Unit
     ) {
         // The call is picked by action again, so it always matches the holder chosen in invoke.
-        when (val result = withContext(interactor.ioDispatcher) {
-            if (action == 0) interactor.addFavorite(this@ToggleFavoriteLambda.reward)
-            else interactor.removeFavorite(this@ToggleFavoriteLambda.reward)
-        }) {
-            is ErrorResult -> {
-                // Only a MessageException's non-blank message is shown; anything else gets a
-                // generic error.
-                val exception = result.exception
-                if (exception is MessageException) viewModel.postEvent(
-                    ShowError(
-                        text = if (exception.message?.isNotBlank() == true) exception.message else null
-                    )
-                )
-                else viewModel.postEvent(ShowError())
-                viewModel.setState(viewModel.currentState().copy(
-                    inProgressFavorite = false
-                ))
-                // revert the optimistic favorite flag and reload the screen
-                onError(reward)
-                // The reload runs only while inProgress is false. It puts this reward back into
-                // the state and re-reads the discount flag from the shared state.
-                viewModel.loadData(reward)
+        val result = try {
+            withContext(interactor.ioDispatcher) {
+                if (action == 0) interactor.addFavorite(this@ToggleFavoriteLambda.reward)
+                else interactor.removeFavorite(this@ToggleFavoriteLambda.reward)
             }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the call leaves the
+            // coroutine active, so it is settled as a failure.
+            currentCoroutineContext().ensureActive()
+            settleFailure(e, onError)
+            return
+        }
+        when (result) {
+            is ErrorResult -> settleFailure(result.exception, onError)
 
             is Success -> {
                 // result.value may be null; then no success event is posted, but the flag is still
@@ -75,7 +85,8 @@
                 viewModel.mainSharedStateV3.dismissed = true
             }
 
-            is Loading -> {}
+            // The call is over and confirmed nothing, so the optimistic flag cannot stay.
+            is Loading -> settleFailure(null, onError)
         }
     }
 }
